The download-and-use test and the heart test on the home tab can pass on evidence that the tap under test did not produce. The download test keeps a card view captured before the download, waits on its icon and taps it again, even though the grid may rebind or replace that card. It also reads the last engine message without checking that the tap sent anything, and takes the latest dialog without checking that it is new. The heart test reads the first stored favourite without checking how many there are. Each check should prove its outcome came from its own tap.

The download test fetches the card at position 0 once, through Launch.item, and keeps both that view and its theme_download_image. After the first tap it waits for the dialog to close. It then waits on Launch.shows(icon, R.drawable.use) against the icon it captured at the start. Finishing a download is exactly the kind of change that makes an adapter notify an item change, and a RecyclerView is free to rebind a different holder at that position. It may also give the old holder to another position. The wait can then time out because the captured view never changes, or it can pass because a recycled view now shows another theme's state. Either way, the assertion does not say what its comment claims about the card at position 0.

The second tap has the same flaw. It clicks theme_root_card on the same captured card. If that view has been detached, the click may do nothing, or it may run a listener bound for an earlier state. The heart test already guards against this in its own comment by fetching the card again by position before its second tap. The download test is the one place in the file that still reuses a pre-change view after the change.

Right after that tap, the test reads UnityPlayer.sent.get(UnityPlayer.sent.size() - 1) without checking that the list grew. If the tap sends nothing but an earlier message is still in the list, the test parses that old message. When the list is empty the index is -1, and the test fails on an exception rather than on a clear assertion. The tap is supposed to produce the message, so the test should show that it did before it looks at the contents.

The dialog check has a smaller version of the same gap. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, from any source. An instanceof check proves only that the latest dialog is a DialogDownloadTheme, not that this tap opened it. If I take the latest dialog before the tap and require that the one after is not the same object, the check ties the dialog to the tap. When nothing was shown earlier, previous is null. assertNotSame(null, dialog) then passes for any real dialog, and the instanceof check that follows still rejects null, so nothing is lost.

For the icon wait I want a lookup that happens on every poll, not one view fixed at the start. The obvious candidate is Launch.item inside the await lambda. I do not know whether Launch.item declares a checked exception, though, and the lambdas passed to Launch.await so far call only Launch.shows, Launch.counts and isShowing. So I write a small private static helper that asks HomeFragment.theme_recycler for findViewHolderForAdapterPosition(position) and returns false when no holder is bound. Otherwise it runs Launch.shows on that holder's theme_download_image. A missing holder, which can happen while a layout is pending, then reads as "not yet" and the wait keeps polling instead of throwing. The helper uses only the RecyclerView API, which the file already imports, and Launch.shows, which it already calls with an ImageView.

Outside a lambda, Launch.item is already used freely, so for the second tap I simply fetch position 0 again through Launch.item, the same way the heart test does. That keeps the two tests consistent and needs no new helper.

I leave the first check, assertFalse(Launch.shows(icon, R.drawable.use)), on the captured icon. At that point nothing has happened yet, so the captured view is current. Moving it to the new helper would weaken it, because a missing holder would make the assertFalse pass for the wrong reason.

For the engine message I record UnityPlayer.sent.size() before the second tap and then assert that the size is greater afterwards. I deliberately do not demand exactly one more. The existing comment speaks of "the last message", which suggests the tap may send more than one, and this fix is about staleness, not about pinning a message count. The existing reads of sent[2], Theme_Id 101, the sound file and home.isFinishing() stay as they are.

In the heart test the first tap is followed by Utils.getAll(manager.GetAllFavorite()).get(0).Theme_Name. That passes whenever Holi Colours happens to be first, even if the tap stored it twice or something was stored before the tap. State is reset before each test, so the store should be empty before the tap. I assert that first, then assert a size of exactly 1 after the tap, and only then check the name. Together these show the single stored favourite is the one the heart added. The later check of 0 after the second tap then becomes a real round trip from 0 to 1 to 0, not just the last step.

Take an example where the download causes the adapter to bind a fresh holder at position 0. Today the wait polls the old ImageView, which still shows the download drawable, so the test can time out. Also today, the second click goes to a detached view and the sent list keeps only messages from before. The test would then parse the wrong JSON, or, with an empty list, call get(-1). With the change, showsUse(0) finds the new holder and returns true once it shows use. The second tap reaches the live card, and the size comparison fails with a plain assertion if no message went out. In the heart test, a store that already held Holi Colours before the tap would pass today. With the change it fails at the first size check.

The helper is private, and the package-visible assertGrid that another test uses keeps its signature and behaviour. The only import needed is assertNotSame from org.junit.Assert, placed in alphabetical order with the others. The comments beside the first and second taps and the first heart tap are rewritten so they describe the stronger checks. The file's header still describes the tests accurately, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,20 @@
         Launch.assertNames(expected, () -> HomeFragment.theme_recycler);
     }
 
+    /**
+     * Reports whether the card now bound at the given position of HomeFragment.theme_recycler
+     * shows the use drawable. The card is looked up on every call, because the adapter may rebind
+     * or replace it once a download finishes, and a view captured earlier would then be stale.
+     */
+    private static boolean showsUse(int position) {
+        RecyclerView.ViewHolder holder = HomeFragment.theme_recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.theme_download_image);
+        return Launch.shows(icon, R.drawable.use);
+    }
+
     @Test
     public void homeShowsTabsAndTheGridOfTheChosenTab() throws Exception {
         RecyclerView tabs = home.findViewById(R.id.category_recycler);
@@ -95,18 +110,25 @@
         // views are saved so the rise can be checked.
         int views = Launch.counts(1)[0];
 
-        // A first tap on a theme that is not downloaded opens DialogDownloadTheme. Once the dialog
-        // closes, the icon must switch to use and the server's view count must rise by one.
+        // A first tap on a theme that is not downloaded opens a new DialogDownloadTheme, not one
+        // left over from earlier. Once the dialog closes, the card now bound at position 0 must
+        // show use and the server's view count must rise by one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.theme_root_card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof DialogDownloadTheme);
         assertTrue(Launch.await(() -> !dialog.isShowing()));
-        assertTrue(Launch.await(() -> Launch.shows(icon, R.drawable.use)));
+        assertTrue(Launch.await(() -> showsUse(0)));
         assertTrue(Launch.await(() -> Launch.counts(1)[0] == views + 1));
 
-        // A second tap uses the downloaded theme. The last message must carry Theme_Id 101 and a
-        // sound path that exists locally, and home must finish.
-        card.findViewById(R.id.theme_root_card).performClick();
+        // A second tap uses the downloaded theme. The card is fetched again by position, since the
+        // one captured before the download may have been rebound. The tap must send at least one
+        // new message, the last of which must carry Theme_Id 101 and a sound path that exists
+        // locally, and home must finish.
+        int before = UnityPlayer.sent.size();
+        Launch.item(HomeFragment.theme_recycler, 0).findViewById(R.id.theme_root_card).performClick();
+        assertTrue(UnityPlayer.sent.size() > before);
         String[] sent = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
         JSONObject theme = new JSONObject(sent[2]);
         assertEquals(101, theme.getInt("Theme_Id"));
@@ -121,10 +143,13 @@
         // Favourites are read straight from the database to check what the heart stored.
         DatabaseManager manager = new DatabaseManager(home);
         int likes = Launch.counts(2)[1];
+        // Nothing is stored before the tap, so whatever is stored afterwards comes from the heart.
+        assertEquals(0, manager.GetAllFavorite().size());
 
         card.findViewById(R.id.favorite).performClick();
-        // The stored favourite deserializes into the Holi Colours Theme, and the server's like
-        // count must rise by one.
+        // Exactly one favourite is stored, it deserializes into the Holi Colours Theme, and the
+        // server's like count must rise by one.
+        assertEquals(1, manager.GetAllFavorite().size());
         assertEquals("Holi Colours", Utils.getAll(manager.GetAllFavorite()).get(0).Theme_Name);
         assertTrue(Launch.await(() -> Launch.counts(2)[1] == likes + 1));
 
